On the check-in page, keyword search and the nearby list interfere with each other. If the user empties the search box before a search answers, the late results replace the nearby list and are then kept as if they were nearby places. A slow nearby answer can likewise overwrite newer search results, or a list just given through setPlaces. Only the latest request or list should decide what is shown, and search results must never become the nearby list. Emptying the search box should also return to the place selected before the search.

All results for places go through one shared callback, placesHandler, and the only thing it knows about their origin is the boolean loading. That flag is set by searchPlaces and cleared by queryPlaces, so it describes the most recent request. It does not describe the request whose result is being handled, and the two differ whenever a result arrives late.

The worst case is easy to trace. Suppose lastPlaces is [A, B], the user searches for "cafe", and then empties the box before the answer comes. queryPlaces sets loading to false and replays [A, B]. When the search then delivers [X, Y], placesHandler puts [X, Y] into checkInPlaces and focuses it. Because loading is false and lastPlaces differs from the source, it also copies [X, Y] into lastPlaces. From then on, emptying the box replays [X, Y], since queryPlaces never queries again while lastPlaces has entries.

The opposite order is wrong too. If a nearby query is slow and the user searches meanwhile, a nearby result that lands after the search result replaces it in the view. An empty nearby result also calls showNoResults, which moves the camera although the user is looking at search results. Since loading is true at that moment, the nearby result is not even cached, so emptying the box has to ask for it again.

The cause is that a result carries no identity. I therefore make each request its own callback object: PlacesRequest extends ApiCallback, and currentRequest holds the one that may still change the page. On the main thread, a result is shown only if currentRequest is that same object. In the example, the replay sets currentRequest to null, so [X, Y] is dropped and lastPlaces stays [A, B].

I considered keeping placesHandler and capturing the value of loading at request time. That would keep search results out of lastPlaces, but two searches in a row would still be indistinguishable, and the slower first search could overwrite the second. Comparing keywords has a similar gap, because nearby queries have no keyword. Comparing object identity covers every pair of requests with one check.

A late nearby result is still useful, so I do not throw it away entirely. NearbyRequest overrides onPlacesReceived, which runs for every result, and writes lastPlaces if the request is current or the cache is empty. If a search has taken over, the nearby places are cached silently and can be replayed when the box is emptied. If a newer list already fills the cache, the older answer leaves it alone. The camera move for an empty nearby result goes into onNoPlaces, which only a current request reaches.

The moment at which a request becomes current matters. searchPlaces sends nothing without a connection, yet today it still sets loading to true. If I made an unsent search current, an earlier request that had already called setLoading would lose its right to deliver, and the loading state would probably stay up. So currentRequest changes only when something is really sent, or when a cached list is replayed or setPlaces supplies one. An offline search therefore leaves the earlier request in charge.

The same rule applies in queryPlaces, where NearbyRequest is created inside the checkConnection block. If the box is emptied offline with no cached list, a pending search can still deliver. It is then shown as what it is, a search result, and it does not enter lastPlaces.

The selection has the same mixing problem. Showing search results focuses one of them, and selectPlace stores it in selectedGeo. Say the nearby list is [A, B] with B selected, and a search shows [X, Y] and selects X. When the box is emptied, focusNearestPlace looks for X in [A, B], gets -1 from indexOf, and falls back to A. The user's choice of B is gone.

I keep a second reference, nearbyGeo, which selectPlace updates only while searchShown is false. When showPlaces goes from search results to a nearby list, it first restores selectedGeo from nearbyGeo. In the example, indexOf then finds B at index 1 and the camera returns to B. searchShown follows the list held in checkInPlaces and not the pending request, so tapping a nearby place while a search is still loading counts as a nearby choice. An empty search result changes neither searchShown nor checkInPlaces, which fits the present rule that only a non-empty list moves the focus.

focusNearestPlace posts its selection, so a newer list could arrive between the post and its execution. With nearbyGeo in place, a stale search focus could then be recorded as a nearby choice. I compare places with checkInPlaces when the posted action runs and skip the selection if they differ. The newer list posts its own focus, so nothing is lost.

The replay path becomes simpler. It no longer goes through a result callback, so the try/catch around onCompleted has no purpose, and the aliasing caveat about clearing lastPlaces while it is also the source disappears. I pass a copy through toList(), so that later changes to the cache cannot reach the view or the posted focus. setPlaces also clears currentRequest and searchShown, because the list it receives is newer than anything still on its way. Its signature stays the same, and since launching the page needs no other call, existing callers should be unaffected.

One trade-off remains. If the newest request fails, an older result that arrives afterwards is no longer shown, whereas today it would be. I think that is right, because the older result answers a question the user has replaced. How ApiCallback reports failures, and whether the loading state is cleared then, still has to be checked, but this change does not alter how a single failing request behaves.

Tests should hold results back and release them in a chosen order. A search answered after the box is emptied must leave both the shown list and lastPlaces at [A, B]. Two searches answered in reverse order must end with the second one's places. A nearby result that arrives during a search must not be shown or move the camera, but must be replayed once the box is emptied. Selecting B, searching and emptying the box must select B again. Finally, a result that arrives after setPlaces with a non-empty list must change nothing.

@@ -2,9 +2,9 @@
  * A check-in map page that lists nearby places and frames the camera between the user's position
  * and the selected place. On check-in it fetches the full place, asks for location, camera and
  * audio access, then closes and broadcasts an intent that launches the studio. Place lists come
- * from a preset list, a cached nearby list, a nearby query or a keyword search, and results from
- * the nearby query and the search pass through placesHandler into checkInPlaces, lastPlaces and
- * the CheckInPlaceView. A white cover hides the map until the first camera animation finishes, and
+ * from a preset list, a cached nearby list, a nearby query or a keyword search. Each query and
+ * search is a PlacesRequest, and only the latest one may change checkInPlaces and the
+ * CheckInPlaceView. A white cover hides the map until the first camera animation finishes, and
  * animatingCamera keeps the list from expanding while that two-step animation runs.
  */
 package com.talrato.placey.ui.checkin
@@ -66,8 +66,8 @@
      */
     private val checkInPlaces = arrayListOf<GeoInfo>()
     /**
-     * Cache of nearby results that queryPlaces replays instead of querying again. It is written
-     * only while loading is false, so keyword search results never replace it.
+     * Cache of nearby results that queryPlaces replays instead of querying again. Only
+     * NearbyRequest and setPlaces write it, so keyword search results never replace it.
      */
     private val lastPlaces = arrayListOf<GeoInfo>()
     /**
@@ -76,35 +76,61 @@
      */
     private var selectedGeo: GeoInfo? = null
     /**
-     * True while a keyword search is the latest request. searchPlaces sets it and queryPlaces
-     * clears it.
-     */
-    private var loading = false
-    /**
-     * Shared result callback for nearby queries, cache replays and keyword searches. The view
-     * always receives the list, even an empty one, but the focus and checkInPlaces change only for
-     * a non-empty list.
-     */
-    private val placesHandler = object : ApiCallback<List<GeoInfo>>() {
+     * The place last selected in a nearby or preset list. Selections made in search results leave
+     * it alone, so that it can be selected again when the nearby list comes back.
+     */
+    private var nearbyGeo: GeoInfo? = null
+    /**
+     * True while checkInPlaces holds the results of a keyword search.
+     */
+    private var searchShown = false
+    /**
+     * The only request whose result may still be shown. A request is stored here when it is really
+     * sent. It is null after a cached or preset list has taken over.
+     */
+    private var currentRequest: PlacesRequest? = null
+
+    /**
+     * A request for places, which is also the callback for its own result. The result is shown
+     * only if no newer request or list has taken over in the meantime.
+     */
+    private open inner class PlacesRequest(private val fromSearch: Boolean) : ApiCallback<List<GeoInfo>>() {
         override fun onCompleted(source: List<GeoInfo>) {
             Logger.debug(TAG, "searched places (${source.size}) > ${source.map { "\n${it.place.id}, ${it.place.name}}, ${it.place.address}" }}")
 
             runOnMainThread {
-                if (source.isNotEmpty()) {
-                    checkInPlaces.clear()
-                    checkInPlaces.addAll(source)
-                    focusNearestPlace(source)
+                onPlacesReceived(source)
+                if (currentRequest === this@PlacesRequest) {
+                    showPlaces(source, fromSearch)
+                    if (source.isEmpty()) {
+                        onNoPlaces()
+                    }
                 }
-
-                // The content comparison matters when queryPlaces replays lastPlaces itself. In
-                // that case source is the same list, and clearing it before addAll would leave it
-                // empty.
-                if (!loading && lastPlaces != source) {
-                    lastPlaces.clear()
-                    lastPlaces.addAll(source)
-                }
-                checkInPlaceView.setCheckInPlaces(source)
-            }
+            }
+        }
+
+        /** Called for every result, including one that arrives too late to be shown. */
+        protected open fun onPlacesReceived(places: List<GeoInfo>) {}
+
+        /** Called after an empty result has been shown. */
+        protected open fun onNoPlaces() {}
+    }
+
+    /**
+     * A nearby query. Its result is cached in lastPlaces, and an empty one centres the map on
+     * the given location.
+     */
+    private inner class NearbyRequest(private val myLocation: LatLng?) : PlacesRequest(false) {
+        override fun onPlacesReceived(places: List<GeoInfo>) {
+            // A late result may fill an empty cache, but it never replaces a newer list.
+            if (currentRequest === this || lastPlaces.isEmpty()) {
+                lastPlaces.clear()
+                lastPlaces.addAll(places)
+            }
+        }
+
+        override fun onNoPlaces() {
+            showNoResults(myLocation)
         }
     }
 
@@ -271,19 +297,32 @@
     }
 
     /**
-     * Clearing loading here lets the coming nearby result be cached in lastPlaces.
+     * The view always receives the list, even an empty one, but the focus and checkInPlaces change
+     * only for a non-empty list. Going from search results back to a nearby list restores the
+     * place that was selected before the search.
+     */
+    private fun showPlaces(places: List<GeoInfo>, fromSearch: Boolean) {
+        if (places.isNotEmpty()) {
+            if (searchShown && !fromSearch) {
+                selectedGeo = nearbyGeo
+            }
+            searchShown = fromSearch
+            checkInPlaces.clear()
+            checkInPlaces.addAll(places)
+            focusNearestPlace(places)
+        }
+        checkInPlaceView.setCheckInPlaces(places)
+    }
+
+    /**
+     * Shows the nearby list, from the cache if there is one.
      */
     private fun queryPlaces() {
-        loading = false
-
         if (lastPlaces.size > 0) {
-            // Replays the cached nearby list through the same handler instead of making a network
-            // call.
-            try {
-                placesHandler.onCompleted(lastPlaces)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Replays a copy of the cached nearby list instead of making a network call. A search
+            // that is still pending must not replace it.
+            currentRequest = null
+            showPlaces(lastPlaces.toList(), false)
         } else {
             NetworkUtils.checkConnection(context) {
                 checkInPlaceView.setLoading()
@@ -291,11 +330,10 @@
                 // on it.
                 val myLocation = LocationService.getService(requireContext()).getLastLatLng()
                 Logger.debug(TAG, " - query by location service $myLocation")
+                val request = NearbyRequest(myLocation)
+                currentRequest = request
                 ServiceRegistry.getInstance(context).bonusManager.queryNearbyPlaces { places ->
-                    placesHandler.onCompleted(places)
-                    if (places.isEmpty()) {
-                        showNoResults(myLocation)
-                    }
+                    request.onCompleted(places)
                 }
             }
         }
@@ -356,8 +394,8 @@
             override fun onSearchQueryChanged(keyword: String) {
                 resetFocus()
                 KeyboardUtil.hide(activity)
-                // An emptied search box goes back to the nearby list. Any other text runs a
-                // keyword search.
+                // An emptied search box goes back to the nearby list and to the place that was
+                // selected in it. Any other text runs a keyword search.
                 if (keyword.isEmpty()) {
                     queryPlaces()
                 } else {
@@ -475,7 +513,8 @@
         // The selection is posted rather than run at once. If selectedGeo is null or absent,
         // indexOf gives -1 and max(0, -1) picks places[0].
         postAction {
-            if (places.isNotEmpty()) {
+            // If a newer list has replaced this one since the post, that list posts its own focus.
+            if (places.isNotEmpty() && places == checkInPlaces) {
                 val idx = selectedGeo?.let { places.indexOf(it) } ?: -1
                 selectPlace(places[Math.max(0, idx)])
             }
@@ -544,6 +583,10 @@
     fun selectPlace(geoInfo: GeoInfo) {
         if (!isAdded) return
         selectedGeo = geoInfo
+        // Only a choice from a nearby or preset list is kept for the return from a search.
+        if (!searchShown) {
+            nearbyGeo = geoInfo
+        }
 
         // The camera is framed around the user's current position with a radius of the place's
         // distance plus 10, so both the user and the place fit.
@@ -590,22 +633,25 @@
     }
 
     private fun searchPlaces(keyword: String) {
-        // Setting loading keeps search results out of lastPlaces. Without a connection nothing is
-        // requested and the list is left unchanged.
-        loading = true
-
+        // Without a connection nothing is requested and the list is left unchanged. An earlier
+        // request then stays current, so its result can still replace the loading state.
         if (NetworkUtils.isConnected(context)) {
             checkInPlaceView.setLoading()
 
-            Geo.search(requireContext(), keyword).then(placesHandler)
+            val request = PlacesRequest(true)
+            currentRequest = request
+            Geo.search(requireContext(), keyword).then(request)
         }
     }
 
     /**
      * Seeds both lists so that loadPlaces shows them without a query. If a map is already present,
-     * onMapReady is run again so the new list is loaded.
+     * onMapReady is run again so the new list is loaded. The result of a request that is still
+     * pending is older than this list and is not shown.
      */
     fun setPlaces(places: List<GeoInfo>) {
+        currentRequest = null
+        searchShown = false
         lastPlaces.clear()
         lastPlaces.addAll(places)
         checkInPlaces.clear()
